A string feature can say whether its value is a xlate reference of the form "X<label>", but that is all it offers. Anyone who needs the label itself has to strip the "X<" and ">" by hand, repeating the delimiter knowledge that already lives here. Anyone who wants to point a feature at a label has to assemble the delimiters themselves and can easily produce "X<>", which this class does not treat as xlate. Callers should be able to read the bare label of a xlate feature and to set a feature to a xlate reference by giving just the label. Empty labels should be refused.

Today the string feature recognises xlate values in getValue. It takes the raw value from the superclass and sets fXlate when the value is longer than three characters, starts with XLATE_START_DELIMITER ("X<") and ends with XLATE_END_DELIMITER (">"). isXlate reads that flag. It guards with isDefined first, so an undefined feature is never reported as xlate. The class owns the delimiters, but it only answers a yes/no question. The label between them, which is what someone working with translations actually wants, is not offered anywhere.

The gap shows in both directions. To read, a caller has to call isXlate and then getValue, and then cut off two characters at the front and one at the back. That means hard-coding the same delimiters that are private constants here. To write, a caller has to build "X<" + label + ">" and pass it to setDisplayString. Nothing stops an empty label from producing "X<>". The class itself does not recognise that as xlate, because of the length-greater-than-three rule, so such a write would silently create a plain string instead of a reference.

I want two public methods. One returns the label of a xlate feature and returns null when the feature is not xlate. The other takes a label and writes the corresponding xlate value. Both use XLATE_START_DELIMITER and XLATE_END_DELIMITER, so the delimiter knowledge stays in this class. I add them to the class and not to IStringFeature. Changing the interface would force every implementor to follow, and the interface lives outside this file. Callers that hold a StringFeature, such as the element factory that constructs one from a FeatureDTO, can use the methods directly.

For reading, I base the label accessor on isXlate rather than on getValue alone. isXlate already carries the isDefined guard. Going through it means the accessor returns null for an undefined feature instead of touching a value that may not exist. Once isXlate says yes, I read getValue again and take the substring from XLATE_START_DELIMITER.length() up to value.length() - XLATE_END_DELIMITER.length(). The recognition rule guarantees the value has at least four characters and the right prefix and suffix, so the bounds are always valid and the label is never empty. Reading the value twice is harmless, because getValue only recomputes the flag from the same featureDTO.

I could have computed the label inside getValue and stored it next to fXlate. That would make getValue carry yet another side effect and another field that has to stay in sync with featureDTO after setDisplayString replaces it. Deriving the label on demand from isXlate avoids that bookkeeping.

For writing, the setter rejects a null or empty label with an IllegalArgumentException that names the feature. Since "X<>" is by definition not xlate, accepting an empty label would let the setter produce a value that the getter then calls non-xlate. Refusing it up front keeps the two methods consistent. For any other label the setter delegates to setDisplayString with the delimiters wrapped around it. The write therefore follows exactly the existing path: it goes through the VM's setStringFeature. On a zero return the feature is re-read from the VM. On other return codes an error is shown and the local copy stays unchanged. A RemoteException still becomes ModelInformationUnavailableExeption after the vitality check. I do not duplicate any of that logic.

I do not restrict the label's contents further. A value like "X<a>b>" already counts as xlate under the current rule, since it starts with "X<" and ends with ">". The getter would return "a>b" for it, and the setter given "a>b" writes back the same "X<a>b>". Adding a restriction on ">" inside labels would change which existing values count as xlate, and that is beyond this request.

Some examples. For a feature whose value is "X<a>", isXlate is true today and stays true. The new getter returns "a". For "X<>", isXlate is false, and the getter returns null. For a plain "hello", the getter returns null. For an undefined feature, isXlate sets the flag to false without reading the value, and the getter returns null. Calling the setter with "greeting" sends "X<greeting>" through setDisplayString. After a successful VM write and re-read, getValue returns "X<greeting>" and the getter returns "greeting". Calling it with "" or null throws before anything reaches the VM.

Documentation has to follow. The class comment currently just says it represents a string OScript feature. I extend it to mention xlate values and the new accessors. The isXlate javadoc gets a see-reference to the label getter. The getValue javadoc, which tells readers to use isXlate to detect xlate features, also points them to the getter for the bare label. Nothing existing becomes false: getValue still returns the value with its delimiters, and isXlate keeps its contract.

Tests should pin down several cases. The getter returns the inner text for "X<a>" and for a longer label. It returns null for "X<>", for a plain string, and for an undefined feature. A value with an inner ">" yields everything between the outer delimiters. The setter throws IllegalArgumentException for null and for "" without calling the VM. For a normal label it passes the delimited string to the VM, so a stubbed VM should see "X<label>" as the written value.

@@ -13,6 +13,12 @@
 
 /**
  * This class represents a string OScript feature.
+ * <p>
+ * A string feature may hold a xlate reference of the form "X&lt;label&gt;".
+ * Besides detecting such values with {@link #isXlate()}, callers can read the
+ * bare label with {@link #getXlateLabel()} and write a xlate reference from a
+ * label with {@link #setXlateLabel(String)}, without having to deal with the
+ * delimiters themselves.
  */
 public class StringFeature extends Feature implements IStringFeature{
 
@@ -37,6 +43,7 @@
 	 *    <li>the value starts with "X&lt;" and ends with "&gt;"</li>
 	 * </ul>
 	 * @return true if this is a xlate feature; otherwise false
+	 * @see #getXlateLabel()
 	 */
 	public boolean isXlate() {
 		// getValue is called only for its side effect of setting fXlate. An undefined feature
@@ -53,7 +60,8 @@
      * Returns the feature's value. Note: If the feature is a xlate feature, 
      * the value still contains the X&lt; prefix and &gt; suffix. If you need
      * to know if this feature is a xlate feature use the 
-     * {@link #isXlate()} method. {@inheritDoc}
+     * {@link #isXlate()} method; to get the label without the delimiters use
+     * the {@link #getXlateLabel()} method. {@inheritDoc}
      */
     public String getValue() {
     	String value = super.getValue();
@@ -64,6 +72,24 @@
            value.startsWith(XLATE_START_DELIMITER) && value.endsWith(XLATE_END_DELIMITER);
         return value;
     }
+
+	/**
+	 * Returns the label of a xlate feature, that is the value without the
+	 * leading "X&lt;" and the trailing "&gt;". For "X&lt;a&gt;" this is "a".
+	 * @return the xlate label, never empty; or null if this feature is not a
+	 *         xlate feature (including when it is not defined)
+	 * @see #isXlate()
+	 */
+	public String getXlateLabel() {
+		// isXlate guards against undefined features; once it says yes the value is known
+		// to carry both delimiters and at least one character between them.
+		if (!isXlate()) {
+			return null;
+		}
+		String value = getValue();
+		return value.substring(XLATE_START_DELIMITER.length(),
+				value.length() - XLATE_END_DELIMITER.length());
+	}
 
 	/** {@inheritDoc} */
 	public void setDisplayString(String string) {
@@ -91,6 +117,22 @@
 		}
 	}
 
+	/**
+	 * Sets this feature's value to a xlate reference to the given label, i.e. to
+	 * "X&lt;label&gt;". The value is written through {@link #setDisplayString(String)},
+	 * so it goes through the VM and the local copy is refreshed only if the VM
+	 * accepts it.
+	 * @param label the xlate label without delimiters; must contain at least one character
+	 * @throws IllegalArgumentException if label is null or empty, since "X&lt;&gt;"
+	 *         would not be recognised as a xlate value
+	 */
+	public void setXlateLabel(String label) {
+		if (label == null || label.length() == 0) {
+			throw new IllegalArgumentException("Xlate label for " + name + " must not be empty");
+		}
+		setDisplayString(XLATE_START_DELIMITER + label + XLATE_END_DELIMITER);
+	}
+
 	/** {@inheritDoc} */
 	public ValueType getValueType() {
 		return ValueType.STRING;
